The stored text field configuration has no way to cap how long the text may get. Every edit the field produces is handed straight to the stored value-change callback, so anyone who wants a length limit has to write the filtering into each callback. I want an optional maximum length that can be given when the content is built. Edits that would make the text longer than the limit should simply not reach the callback. If the field already holds text that is too long, the user must still be able to shorten it. Existing callers that give no limit should behave exactly as they do today.

Today the class keeps every CoreTextField argument in final fields. On each invoke it derives the two changed-flag words from changedFlags and forceFlags and passes everything positionally to CoreTextFieldKt.CoreTextField. The onValueChange field goes through untouched. So whatever TextFieldValue the text field proposes, whether from a keystroke, a paste or an IME commit, the stored callback receives it. A length limit is a constraint on the input itself, and this class is the natural owner of the text field's configuration. At present, though, that constraint can only live inside each caller's Function1.

The wanted behaviour is an optional limit supplied at construction. Callers that pass none must keep the current behaviour, so I will not change the existing eighteen-argument constructor's signature. It becomes a thin delegate to a new constructor that takes one more int, maxLength, and it passes a NO_MAX_LENGTH constant of -1. I treat any negative value as "no limit", which matches how the existing int fields already carry plain numbers without wrapper types.

I could enforce the limit by truncating the proposed text rather than dropping the edit. A truncated TextFieldValue needs a new selection and composition range that still make sense after the cut. Getting that right for IME composition is fiddly and easy to get subtly wrong. Dropping the edit means the field keeps its last accepted value, and the caller never sees a value it didn't ask for. That is simpler and the more common convention for length-limited fields, so I take it.

The filtering also has to avoid a trap around the value that is already there. If the stored value's text is already longer than maxLength, a naive "reject anything over the limit" rule would also reject every deletion that leaves it over the limit. The user could then never shorten the text one character at a time. So the wrapper accepts a proposed value when its length is at most the larger of maxLength and the current text's length. Shortening always passes, and selection-only changes pass too, because they keep the same text length. Only growth past both bounds is dropped.

I considered where to build the wrapper. Creating a new Function1 inside invoke would hand CoreTextField a fresh onValueChange instance on every recomposition. That sits badly with changed flags that may declare the parameter as unchanged, and it allocates on each call. So I build it once in the constructor and store it in a private final field, limitedOnValueChange. When there is no limit that field is simply the original onValueChange, so the no-limit path passes exactly the same object it passes today. invoke then uses limitedOnValueChange in the onValueChange position of the CoreTextField call. The argument order, flag computation and return value stay as they are.

The wrapper is a private static nested class implementing Function1. It reads the length through TextFieldValue.getText(), which comes from the Compose text input library already imported here. It returns Unit.INSTANCE when it drops a value and otherwise returns whatever the delegate returns. It computes its effective limit once, as Math.max(maxLength, currentLength), so the check in invoke is a single comparison.

Here is an example with the limit set. maxLength is 5 and value holds "hello". The user types one more character, so the field proposes "helloX" of length 6. Today the callback gets "helloX". With the change the limit is max(5, 5) = 5, 6 exceeds it, and the callback is not called, so the field stays at "hello". If value holds "abc" and the proposal is "abcd", length 4 fits within 5 and is forwarded in both versions.

The over-long case looks like this. maxLength is 5 and value holds "toolong!" of length 8, so the effective limit is 8. A backspace that proposes "toolong" of length 7 is forwarded, and a paste that would make it 9 characters is dropped. Each recomposition builds a new CoreTextFieldContent from the current value, probably, so the bound shrinks as the text shrinks. Once the text is within 5 characters the plain limit applies again.

Edge cases are few. A maxLength of 0 allows only empty text, unless the field already holds more, in which case it cannot grow. A negative maxLength other than -1 behaves like NO_MAX_LENGTH. The public onValueChange field keeps the caller's original callback, so anything reading it sees the same object as before. Only the argument handed to CoreTextField differs, and only when a limit is set. The new maxLength field is public and final like its neighbours, so the configuration stays inspectable.

The header comment currently says every stored parameter is passed straight to CoreTextField. That stops being true when a limit is set, so I reword it to say the value-change callback may be wrapped to enforce the optional maximum length. The other comments in invoke stay accurate, since the flags and positional order do not change.

A test should pin down several things. First, with the old constructor the object passed as onValueChange is identical to the stored one. Second, with a limit, a proposal one character over is not forwarded while one at exactly the limit is. Third, when the starting text exceeds the limit, a shorter proposal is forwarded and a longer one is not. Fourth, a selection-only change of an over-limit text still reaches the callback. Finally, the wrapper is created once per instance rather than per invoke, so two invokes pass the same function object.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one CoreTextField call and replays them as a Compose lambda. On each
  * invoke it takes the Composer it receives, derives two changed-flag words from the stored
- * changedFlags and forceFlags, and passes them with every stored parameter straight to
- * CoreTextField. All fields are final, so every invocation draws the same text field
+ * changedFlags and forceFlags, and passes them with the stored parameters to CoreTextField. When
+ * a maximum length is set, the value-change callback is wrapped so that edits growing the text
+ * past it are dropped. All fields are final, so every invocation draws the same text field
  * configuration.
  */
 package unnamed;
@@ -68,12 +69,36 @@
    */
   public final int forceFlags;
 
+  /** Passed as maxLength to leave the length of the text unlimited. */
+  public static final int NO_MAX_LENGTH = -1;
+
+  /**
+   * Longest text, in chars, that onValueChange is told about. NO_MAX_LENGTH or any other negative
+   * value means no limit.
+   */
+  public final int maxLength;
+
+  /** onValueChange, or a wrapper around it that drops edits longer than maxLength. */
+  private final Function1 limitedOnValueChange;
+
   public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange,
       Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation,
       Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
       boolean enabled, int minLines, int maxLines, ImeOptions imeOptions,
       KeyboardActions keyboardActions, boolean readOnly, boolean singleLine,
       Function3 decorationBox, int changedFlags, int forceFlags) {
+    this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
+        interactionSource, cursorBrush, enabled, minLines, maxLines, imeOptions,
+        keyboardActions, readOnly, singleLine, decorationBox, changedFlags, forceFlags,
+        NO_MAX_LENGTH);
+  }
+
+  public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange,
+      Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation,
+      Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
+      boolean enabled, int minLines, int maxLines, ImeOptions imeOptions,
+      KeyboardActions keyboardActions, boolean readOnly, boolean singleLine,
+      Function3 decorationBox, int changedFlags, int forceFlags, int maxLength) {
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -92,6 +117,10 @@
     this.decorationBox = decorationBox;
     this.changedFlags = changedFlags;
     this.forceFlags = forceFlags;
+    this.maxLength = maxLength;
+    this.limitedOnValueChange = maxLength < 0
+        ? onValueChange
+        : new MaxLengthValueChange(onValueChange, maxLength, value.getText().length());
   }
 
   @Override
@@ -105,7 +134,31 @@
     int changed1 = RecomposeScopeImplKt.updateChangedFlags(forceFlags);
     // The positional order must match CoreTextField's parameter list exactly, with the Composer
     // and both flag words last.
-    CoreTextFieldKt.CoreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, minLines, maxLines, imeOptions, keyboardActions, readOnly, singleLine, decorationBox, composer, changed, changed1);
+    CoreTextFieldKt.CoreTextField(value, limitedOnValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, minLines, maxLines, imeOptions, keyboardActions, readOnly, singleLine, decorationBox, composer, changed, changed1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Forwards a new value only when its text fits in maxLength chars, or is no longer than the
+   * text the field held when it was built, so an over-long value can still be shortened.
+   */
+  private static final class MaxLengthValueChange implements Function1 {
+    private final Function1 delegate;
+
+    private final int limit;
+
+    MaxLengthValueChange(Function1 delegate, int maxLength, int currentLength) {
+      this.delegate = delegate;
+      this.limit = Math.max(maxLength, currentLength);
+    }
+
+    @Override
+    public Object invoke(Object nextArg) {
+      TextFieldValue next = (TextFieldValue) nextArg;
+      if (next.getText().length() > limit) {
+        return Unit.INSTANCE;
+      }
+      return delegate.invoke(next);
+    }
+  }
 }
